A view that brings its own hide action loses it for good once it has been in an editor view container that can be hidden. The container overwrites the action when the view is added and simply clears the entry when the view is removed. A view taken out, or moved elsewhere, then has no hide action at all.

A view should leave with the hide action it came with, also when it joins the next container before the former one lets go. While held, hiding still hides the whole description. Views in one container need not share one action object.

When a container can be hidden, installCloseActionHandler builds one hideAction and registers a ViewContainerAdapter on the model. Its viewAdded puts hideAction into the view's action map under View.HIDE_ACTION_KEY without looking at what is there. Its viewRemoved checks that the entry is still hideAction and, if so, removes it. Nothing in between remembers an earlier entry, so an action that the view or its factory registered under that key is gone after the first put.

A concrete case: a view arrives with its own action, call it V, under the key. Today viewAdded replaces V with hideAction, and viewRemoved finds hideAction and removes it, so a lookup afterwards gives null, provided the action map inherits nothing for that key. With the change, the container's action carries V along while the view is held, and the removal puts V back, so the same lookup gives V. A view that arrives without an action ends with null in both cases, which is right.

Replacing the action while the view is held is not the mistake. The container's whole point here is that hiding goes through EditorApplication and affects the description, so V must not run in its place during that time. What is missing is only the return. I therefore keep the takeover on add and the call setVisible(description, false) as they are, and concentrate on what happens when the view leaves.

The obvious way is a map in the container from view to displaced action, filled in viewAdded and emptied in viewRemoved. It works for one container, but it breaks when a view moves and the two notifications arrive in the less convenient order. I do not know in which order the framework sends them, and that still has to be checked, so I want a solution that does not depend on it.

Take containers A and B, and a view with V that goes from A to B, where B is told first. With a map per container, B would find A's hide action and record that as the view's own. A would then see B's action, leave it alone and drop its record of V. When the view later leaves B, it would be given A's action back, and hiding it would hide A, a container it is no longer in. That is worse than the present lines, which in this order leave the entry empty.

So the displaced action belongs with the hide action rather than with the container. I introduce a small nested HideAction that knows its owner and the action it displaced. When B finds a HideAction on the view, it looks behind it and takes over the displaced action from there. In the example B's action then holds V directly, A's removal finds an action it does not own and does nothing, and leaving B restores V. If A is told first, A restores V and B displaces it in the ordinary way. Both orders end the same.

This looking behind also keeps the chain flat. A HideAction never has another HideAction as its displaced action, because the only place that creates one unwraps first. It covers the case of a second add notification for the same view in the same container too: the second HideAction takes V from the first, instead of treating the container's own action as something to hand back later.

The price is that the action can no longer be shared by all views of a container, since each one has its own displaced action to hold. That is a visible difference only to code that compares action objects across views, and I think such code is unlikely. Each object is tiny and does the same thing when triggered. It also needs no bookkeeping: when the action is taken off the view, the container holds no reference that could keep the view alive.

The existing rule for actions that the view replaces itself must hold. Today the comparison action == hideAction protects them. The new check asks whether the entry is a HideAction whose owner is this container, which answers the same question now that there are several objects. If the view sets W while it is held, the entry is not a HideAction, the removal stops there and W stays. V is then forgotten, and that is correct because the view has chosen W over it.

One subtlety is inheritance. A Swing action map answers get from its parent if it has no entry of its own, so the displaced action may be an inherited one. Putting it back unconditionally would turn an inherited action into a local copy. I therefore remove the container's entry first and look again, and put the displaced action back only if the lookup does not already give it. If nothing was displaced, nothing is put back.

For callers little changes. EditorViewManager constructs the container from a ViewDescription and CombinedSearchViewContainer extends it; the constructor keeps its signature, and the methods I touch or introduce are private. The description parameter of installCloseActionHandler goes away because the action reaches the description through its owner. Containers whose description is constantly visible still register no handler, so they leave the views' actions alone. The comment at that check should say so, and the class comment should state the takeover and the return, since a view author relies on both.

A test should pin down the return of V after an add and a remove, the empty entry for a view that brought nothing, and W surviving when it is set while the view is held. The move between two hideable containers deserves a test in both orders, ending with V each time, and in the middle the view's action should belong to the container that now holds it. A view with an inherited action should come out without a local entry. Finally, triggering the action while the view is held should still ask the application to hide the owner's description, and not run V.

@@ -23,6 +23,10 @@
 /**
  * An editor view container manages one ViewDescription. It can be hidden on invocation of the hide
  * action (if allowed) through the EditorApplication.
+ * <p>
+ * While a view is held by a container that can be hidden, the hide action of the container takes
+ * the place of the one the view brings along. The view gets its own hide action back when it leaves
+ * the container.
  */
 public class DefaultEditorViewContainer extends DefaultNodeViewContainer implements NewViewEventListener {
     private final ViewDescription description;
@@ -44,10 +48,10 @@
         // the container's name at construction time.
         getTitleBar().setName(getName() + ".titlebar");
         setBorder(BorderFactory.createLineBorder(Color.GRAY));
-        // Only views that are not always visible get a hide action. Always-visible views cannot be
-        // hidden through it.
+        // Only containers that are not always visible put their hide action on the views they hold.
+        // An always-visible container leaves the hide actions of its views alone.
         if (!description.getDetails().isConstantVisible()) {
-            installCloseActionHandler(description);
+            installCloseActionHandler();
         }
         addNewViewEventListener(this);
     }
@@ -84,29 +88,62 @@
         event.consume();
     }
 
-    private void installCloseActionHandler(final ViewDescription description) {
-        // A single hide action is shared by every view in this container. It hides the whole
-        // description through the application.
-        final Action hideAction = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                EditorApplication.getInstance().setVisible(description, false);
-            }
-        };
+    private void installCloseActionHandler() {
         getModel().addViewContainerListener(new ViewContainerAdapter() {
             @Override
             public void viewAdded(ViewContainerEvent event) {
-                event.getView().getActionMap().put(View.HIDE_ACTION_KEY, hideAction);
+                installHideAction(event.getView());
             }
 
             @Override
             public void viewRemoved(ViewContainerEvent event) {
-                Action action = event.getView().getActionMap().get(View.HIDE_ACTION_KEY);
-                // The entry is removed only if it is still this container's own action. An action
-                // the view replaced itself is left in place.
-                if (action == hideAction) {
-                    event.getView().getActionMap().remove(View.HIDE_ACTION_KEY);
-                }
+                uninstallHideAction(event.getView());
             }
         });
     }
+
+    private void installHideAction(View view) {
+        Action displaced = view.getActionMap().get(View.HIDE_ACTION_KEY);
+        // A view may be added here before its former container has let go of it. The view's own
+        // action is then the one that the former container displaced.
+        if (displaced instanceof HideAction) {
+            displaced = ((HideAction) displaced).displaced;
+        }
+        view.getActionMap().put(View.HIDE_ACTION_KEY, new HideAction(this, displaced));
+    }
+
+    private void uninstallHideAction(View view) {
+        Action action = view.getActionMap().get(View.HIDE_ACTION_KEY);
+        // The entry is removed only if it is still this container's own action. An action set by
+        // the view itself or by its next container is left in place.
+        if (!(action instanceof HideAction) || ((HideAction) action).owner != this) {
+            return;
+        }
+        view.getActionMap().remove(View.HIDE_ACTION_KEY);
+        Action displaced = ((HideAction) action).displaced;
+        // An inherited action shows up again by itself and needs no entry of its own.
+        if (displaced != null && view.getActionMap().get(View.HIDE_ACTION_KEY) != displaced) {
+            view.getActionMap().put(View.HIDE_ACTION_KEY, displaced);
+        }
+    }
+
+    /**
+     * Hides the whole description of the owning container through the application. Each view has its
+     * own instance, which keeps the hide action that the view had before.
+     */
+    private static final class HideAction extends AbstractAction {
+        private final DefaultEditorViewContainer owner;
+        /** The view's own hide action, never a HideAction; null if the view had none. */
+        private final Action displaced;
+
+        HideAction(DefaultEditorViewContainer owner, Action displaced) {
+            this.owner = owner;
+            this.displaced = displaced;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            EditorApplication.getInstance().setVisible(owner.description, false);
+        }
+    }
 }
